Editing an existing value in an editable field row is unreliable. Whenever the bound item's value is copied into the EditText again, the cursor jumps to the end, even if the text has not changed. Someone correcting a digit in the middle of an amount can have the next digit land at the end, and the select-all made on focus is lost in the same way. While a row stays on the same item, the user's cursor or selection should survive these refreshes, including when the item reformats the value. Binding a different item should behave as it does now.

The EditText in this row is written from two directions. The user types into it, and textWatcher passes the text on to the item or to clickHandler. In the other direction, the block given to subscribeTo copies data.value back through setTextWithoutWatcher. That function detaches the watcher, calls setText, moves the cursor to length() and attaches the watcher again. It does all of this on every call, whatever the field already contains.

That is right when a holder has just received a new item, because there is no user selection worth keeping. It is wrong when the block runs again for an item that is already on screen. I expect this to be common: Subscribable probably reruns the block whenever the item changes, and an item that has just been given the typed text has changed. I should confirm that in Subscribable, but the defect in setTextWithoutWatcher does not depend on how often it happens, since any second run moves the cursor.

A concrete case is a field holding 1250 with the cursor after the 2. The user types 9, the text becomes 12950 and the cursor sits at offset 3. If the item now hands back 12950, the present code calls setText with the same string and then setSelection(5). If the user types 0 next, the result is 129500 instead of the intended 129050. With the new behaviour the incoming text equals the current text, the function returns early, the cursor stays at 3, and the 0 gives 129050.

The focus listener suffers from the same thing. It calls selectAll so that the first keystroke replaces the old value. If the item's value is copied in again after that, perhaps because another field affected it, the selection collapses to the end. With 100 in the field, typing 5 then produces 1005 rather than 5. Skipping an equal write fixes this case too.

Skipping equal text does not cover everything, because an item may return something other than what was typed, such as a grouped or trimmed number. In that case the text has to be written, and the question is where the cursor goes. I measure its distance from the end of the old text and apply the same distance to the new text. For 12950 with the cursor at 3, the distance is 2. If the item returns 12,950, the new length is 6, so the cursor lands at 4, still directly after the 9.

TextView has setTextKeepState, which would be shorter, but it keeps offsets counted from the start. In the 12,950 example that leaves the cursor at 3, in front of the 9 that was just typed. It also does worse when an item refuses a character: if 12x34 with the cursor at 3 comes back as 1234, an offset from the start puts the cursor after the 3, while the distance from the end puts it back after the 2. For edits made at the cursor, the text behind the cursor is normally what stays stable, so the end is the better anchor.

Two selections need care. A full selection should remain a full selection even if the new value is longer; carrying distances over from 100 to 1,000 would leave the leading characters unselected. I therefore detect that case and call selectAll again, but only for non-empty text, since an empty field would otherwise also count as fully selected. The other case is a new value shorter than the stored distance, for example a cursor at the start of 12950 when 129 arrives. The computed offset would be -2, which setSelection rejects, so I clamp it to between 0 and the new length.

The holder also has to know when a write is the first one for its item. RecyclerView reuses holders, so a selection belonging to the previous item must not carry over to the next. I keep a flag, valueShown, which bind clears when the incoming object is not the one already held, and which the subscribeTo block sets after it has written the value. While it is false, setTextWithoutWatcher writes the text and puts the cursor at the end exactly as it does today.

I compare items with ===, not with equals or a key. Equality might include the value, in which case it would fail at the very moment the value changes, and a key might not be unique across a screen. The cost is that a screen which rebuilds its items as new objects still gets the cursor at the end on rebinding. That is today's behaviour, and it is a safe side to err on.

Rebinding the same item raises one more point. bind assigns inputType each time, and TextView restarts the input connection on that assignment even if the type is the same, which can interrupt a word or number being composed. With the cursor preserved, this would be the remaining disturbance, so I compute the type first and assign it only for a new item or when it really differs. The mapping from Number, Decimal and Phone to the platform constants stays the same.

Nothing changes for callers. ViewHolderFactory builds the holder with EditableHolder(parent), and the constructor and the signature of bind stay as they are. setTextWithoutWatcher is private, so its extra parameter stays inside the class. The watcher is still detached around setText, so a value coming from the item is still not mistaken for a user edit. A null value still shows as an empty field, and I treat null and an empty string as equal when deciding whether to write.

A test should bind an item, place the cursor at 3 in 12950, copy the same value in again and expect the cursor at 3. It should then supply 12,950 and expect 4. Further cases are a full selection that survives a change from 100 to 1,000, a shorter value with the cursor at 0, and a rebind to a different item, which must show that item's value with the cursor at the end. A rebind to the same item should also leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one editable field row in a RecyclerView to a ComponentMarker item and carries edits back
  * out. bind stores the item, sets the margins, label, hint and keyboard type, then the subscribeTo
- * block copies the item's value, enabled flag and dirty state into the EditText. Typing goes the
- * other way through textWatcher: the text either becomes a command sent through clickHandler or is
- * written into the item.
+ * block copies the item's value, enabled flag and dirty state into the EditText. The first copy
+ * after a different item is bound puts the cursor at the end; later copies of the same item keep
+ * the user's cursor or selection. Typing goes the other way through textWatcher: the text either
+ * becomes a command sent through clickHandler or is written into the item.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     Subscribable.CheckBoxListener by Subscribable.SubscriptionHolder(), ItemBinder {
 
     private var item: ComponentMarker? = null
+
+    /**
+     * True once the value of the current item has been written into the EditText. From then on the
+     * selection in the field belongs to the user and has to survive further writes.
+     */
+    private var valueShown = false
 
     override var clickHandler: (ClickEvent) -> Unit = {}
 
@@ -58,7 +65,8 @@
 
     init {
         binding.edtFieldValue.addTextChangedListener(textWatcher)
-        // Selecting everything on focus lets the first keystroke replace the old value.
+        // Selecting everything on focus lets the first keystroke replace the old value;
+        // setTextWithoutWatcher keeps that selection when the same item's value is copied in again.
         binding.edtFieldValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) binding.edtFieldValue.selectAll()
         }
@@ -66,6 +74,8 @@
     }
 
     override fun bind(data: ComponentMarker) {
+        // Compared by identity: a recycled holder must not carry the selection over to another item.
+        if (data !== item) valueShown = false
         item = data
         val hasName = !data.name.isBlank()
 
@@ -89,17 +99,21 @@
             hint = (data as? LabelProvider)?.label
             // Items without an InputTypeProvider get plain text; Decimal also allows a fraction
             // and a minus sign.
-            inputType = when ((data as? InputTypeProvider)?.inputType ?: unnamed.InputType.Text) {
+            val fieldInputType = when ((data as? InputTypeProvider)?.inputType ?: unnamed.InputType.Text) {
                 unnamed.InputType.Number -> InputType.TYPE_CLASS_NUMBER
                 unnamed.InputType.Decimal ->
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 unnamed.InputType.Phone -> InputType.TYPE_CLASS_PHONE
                 else -> InputType.TYPE_CLASS_TEXT
             }
+            // Assigning the type restarts the keyboard input even if the type is the same, so a
+            // rebind of the item being edited leaves it alone.
+            if (!valueShown || inputType != fieldInputType) inputType = fieldInputType
         }
 
         subscribeTo((data as? Subscribable)) {
-            binding.edtFieldValue.setTextWithoutWatcher(data.value)
+            binding.edtFieldValue.setTextWithoutWatcher(data.value, keepSelection = valueShown)
+            valueShown = true
             // Only an explicit false disables the field; items that are not Enableable2 stay
             // enabled.
             binding.edtFieldValue.isEnabled = (data as? Enableable2)?.isEnabled != false
@@ -107,13 +121,32 @@
         }
     }
 
-    private fun EditText.setTextWithoutWatcher(v: String?) {
-        // Detaching the watcher keeps this programmatic setText from coming back as a user edit;
-        // the cursor is then put at the end.
+    /**
+     * Without keepSelection the cursor is put at the end. With it, equal text is not written at
+     * all, and different text gets the selection back at the same distance from the end.
+     */
+    private fun EditText.setTextWithoutWatcher(v: String?, keepSelection: Boolean) {
+        if (keepSelection && text.toString() == v.orEmpty()) return
+
+        // Counted from the end, because the text behind the cursor is what stays the same when the
+        // item reformats or refuses the characters just typed.
+        val startFromEnd = if (keepSelection) length() - selectionStart else 0
+        val endFromEnd = if (keepSelection) length() - selectionEnd else 0
+        val allSelected = keepSelection && length() > 0 && selectionStart == 0 && selectionEnd == length()
+
+        // Detaching the watcher keeps this programmatic setText from coming back as a user edit.
         removeTextChangedListener(textWatcher)
         setText(v)
-        setSelection(this.length())
+        if (allSelected) {
+            selectAll()
+        } else {
+            setSelection(offsetFromEnd(startFromEnd), offsetFromEnd(endFromEnd))
+        }
         addTextChangedListener(textWatcher)
     }
 
+    // The new text can be shorter than the distance, so the offset is kept inside it.
+    private fun EditText.offsetFromEnd(distance: Int): Int =
+        (length() - distance).coerceIn(0, length())
+
 }
